When a stored pending authorisation code can't be read back, the error log prints only the whole item. It does not say whether the code key, the tenant ID, the authorisation JSON or the metadata failed, and the cause is left out of the log line. Broken items should be diagnosable from the log alone, without rerunning the decode.

In `toInfinispanEntry` one try block does all the reading. It decodes the hash key with `AuthorizationCodeKey.decodeCodeKeyAndGrantType`, builds the `TID` in multi-tenant mode and reads the `authz` JSON. Then, inside the argument list of the `InfinispanEntry` constructor, it builds the key, parses the authorisation and parses the metadata. Any exception reaches the catch, which logs "[AS0290] Invalid pending authorization: {}" with the item and throws a `PersistenceException`. The exception goes only into the thrown `PersistenceException`. Whether the log shows the cause depends on what the caller does with it. An operator who sees AS0290 has to work out for themselves which attribute of the item is bad.

I want a single variable that records how far the decode got. It is set to a name for each step before that step. The catch then names that step, adds the exception message, and passes the exception as the last logger argument so the stack trace is printed too. I prefer this to wrapping each step in its own try/catch. That would repeat the log-and-rethrow five times, and it would risk five slightly different messages for one log code. The AS0290 prefix and the item stay in the message, so existing searches on the code still match. The thrown `PersistenceException` keeps the same message and cause.

To label the authorisation and metadata steps apart, I have to move the key construction and `Authorization.parse` out of the constructor's argument list into locals. I keep them in the same evaluation order: key first, then authorisation, then metadata. So when several parts are broken, the same exception is still thrown first as today. The key construction is labelled with its own step, "key", rather than one of the attributes, because it combines the code and the tenant ID. The marker starts at the hash key attribute name, "code", so a failure before any other assignment is reported against the code.

Take a multi-tenant item whose code decodes fine but which has no `tid` attribute. `new TID(null)` probably throws. Today the log shows "[AS0290] Invalid pending authorization: {code=..., authz=..., ...}" and nothing else. Afterwards it shows "[AS0290] Invalid pending authorization, failed at tid: <exception message>: {code=..., ...}" followed by the stack trace. For an item whose `authz` holds JSON that `Authorization.parse` rejects, the log now says "failed at authz", along with the parse error text.

A test should feed items that are broken in each part: an undecodable code, a missing tid in multi-tenant mode, bad authz JSON, and bad metadata. It should check that each still raises `PersistenceException` with the original message and cause. If the log is captured, it should also check that the step named matches. A well-formed item must still round-trip through `toItem` and `toInfinispanEntry` unchanged.

@@ -128,6 +128,9 @@
 		
 		EnhancedDocument d = EnhancedDocument.fromAttributeValueMap(item);
 		
+		// Tracks the decoding step, so a failure can be traced to the offending part of the item.
+		String step = getHashKeyAttributeName();
+		
 		try {
 			// This decoding must invert getEncodedCodeKeyAndGrantType, or stored codes can't be
 			// rebuilt.
@@ -136,18 +139,27 @@
 			Base64URL codeKey = pair.getLeft();
 			GrantType grantType = pair.getRight();
 			// In single-tenant mode a stored tid attribute is ignored.
+			step = "tid";
 			TID tenantID = isMultiTenant ? new TID(d.getString("tid")) : null;
 			
+			step = "key";
+			AuthorizationCodeKey key = new AuthorizationCodeKey(codeKey, grantType, tenantID);
+			
+			step = "authz";
 			String authzJSON = d.getJson("authz");
+			ReadOnlyAuthorization authz = Authorization.parse(authzJSON);
+			
+			step = "metadata";
 			return new InfinispanEntry<>(
-				new AuthorizationCodeKey(codeKey, grantType, tenantID),
-				Authorization.parse(authzJSON),
+				key,
+				authz,
 				MetadataUtils.parseMetadata(item));
 			
 		} catch (Exception e) {
-			// Any decode or parse failure is logged with the whole item and rethrown as a
-			// PersistenceException.
-			Loggers.AUTHZ_STORE_LOG.error("[AS0290] Invalid pending authorization: {}", item);
+			// Any decode or parse failure is logged with the failed step, the cause and the
+			// whole item, and rethrown as a PersistenceException.
+			Loggers.AUTHZ_STORE_LOG.error("[AS0290] Invalid pending authorization, failed at {}: {}: {}",
+				step, e.getMessage(), item, e);
 			throw new PersistenceException(e.getMessage(), e);
 		}
 	}
